The enlarged-picture view lets the picture escape. With enable() on, pinching in keeps shrinking it until it is a dot, pinching out enlarges it without limit, and one quick drag can carry it entirely off the view with nothing to grab back. The only way to recover is to set a new picture or resize the view.

Zoom should stay between the initial fitted size and a sensible maximum. After every pinch, twist or drag the picture should stay in reach: a side smaller than the view is centred, and a larger side always covers the view. Taps and rotation should keep working.

Today every gesture writes straight into mMatrix with nothing checking the result. onScale multiplies in detector.getScaleFactor() about the focus point. onRotate post-rotates by the angle delta about the midpoint of the first two pointers. The single-finger branch of ACTION_MOVE post-translates by dx and dy once the slop is passed. None of these looks at where the drawable ends up or how large it has become. The only thing that restores a sane picture is fitCenter, and it runs only from enable(), setImageDrawable and onSizeChanged.

A worked example shows the problem. A 1000x500 image in a 500x500 content area is fitted by setRectToRect with ScaleToFit.CENTER to a scale of 0.5, so it spans 0..500 horizontally and 125..375 vertically. A drag of 300 px to the right leaves it spanning 300..800, with more than half of it off the view. A few more drags and it is gone. A pinch-in that reports a factor near 0.9 on each event drives the scale toward zero with no floor. Repeated pinch-outs have no ceiling either.

I want two rules applied after every transform. First, the scale stays between the scale fitCenter chose and a fixed multiple of it. I use 4, kept as a MAX_ZOOM constant. Second, the position is corrected so the picture cannot leave the view. I prefer correcting the matrix after each step over refusing individual gestures, because refusing would have to predict the outcome of every scale, rotate and translate separately. Correcting afterwards needs only the current matrix, the drawable size and the view size, so one method serves all three gestures.

For the scale limit I need to know the current scale even after rotation. Every transform in this class is uniform. setRectToRect with CENTER keeps the aspect ratio, postScale gets the same factor for x and y, and postRotate adds no stretch. The matrix is therefore a rotation times a scale s, with MSCALE_X equal to s·cos θ and MSKEW_Y equal to s·sin θ. The square root of the sum of their squares is s whatever the angle. A small currentScale() reads those two values through getValues into a reused float array.

fitCenter records this value as mFitScale after setRectToRect. When fitCenter leaves the matrix as identity, because there is no drawable, no intrinsic size or no layout yet, mFitScale is 1. I also extend the existing comment there to say so.

In onScale I compute the scale the step would produce, clamp it to between mFitScale and mFitScale times MAX_ZOOM, and turn the result back into a step factor by dividing by the current scale. The step still goes to postScale about the same focus point, so pinching feels the same until a limit is reached, where it simply stops. I guard the division with current > 0, although a matrix built only from these operations should never reach zero. The comment about 1.05 followed by 1.05 giving about 1.10 stays true inside the limits, and I note that the result is clamped.

I clamp to the fit scale itself, not something smaller, because the fitted picture is already the whole image in view. Shrinking below it only adds empty margin, and that margin is what lets the picture vanish. The upper bound is relative to the fit, so a small icon fitted up to a large view and a large photo fitted down both get the same fourfold room.

For position, keepInView maps the drawable's intrinsic rectangle through mMatrix with mapRect. This gives the axis-aligned box around the picture in content coordinates, which is the same space the fit used, since ImageView adds padding itself when drawing. A rotated picture is handled through its bounding box. That is slightly generous at odd angles but never loses the picture. For each axis a static shift() works out a correction. If the box is no larger than the view along that axis, the box is centred. If it is larger, a gap at the start is closed by moving back by start, and a gap at the end by moving forward by size minus end. Otherwise nothing moves. The two shifts go into one postTranslate.

keepInView bails out under the same conditions fitCenter uses for leaving identity: no drawable, a non-positive intrinsic size, or a zero content area. Then there is nothing meaningful to keep in view, and the behaviour stays as it was.

All three gesture paths call keepInView just before setImageMatrix: the rotate listener, onScale, and the drag branch. The drag branch still updates mLastX and mLastY after each applied move. Its comment now says the translation is pulled back, so a drag along a side that fits the view has no visible effect. mMoved is still set in that case, so such a drag still suppresses performClick, as it does today. The tap logic, the multi-touch flag and the angle bookkeeping stay as they are. I also update the header comment, which describes the gestures, so it mentions the limits and the pull-back.

Back to the worked example with the new rules. After the 300 px drag the box spans 300..800, which is exactly 500 wide, so it is centred and moves back to 0..500. The picture stays put. Pinching in from 0.5 stops at 0.5, and pinching out stops at 2.0. At 2.0 the image is 2000x1000, centred at left −750 and top −250. A 300 px drag to the right gives left −450, which needs no correction. A further 1000 px drag would give left 550, and the correction of −550 pins the left edge at 0, with the right edge at 2000, still covering the view.

Rotation shows the bounding-box behaviour. Rotating the fitted 1000x500 picture by 90° about the centre gives a box 250 wide and 500 tall. The width is centred, and the height equals the view, so it stays covering 0..500. At 45° the box is larger than the view in both directions, so it must cover the view and cannot be pushed aside. That is acceptable for a viewer.

Some edge cases need attention. A drawable set while enabled calls fitCenter, which refreshes mFitScale, so the limits follow the new picture. A view resize does the same. Before enable() nothing here runs, because onTouchEvent returns the super result early. The PictureViewActivity only calls enable() and sets pictures, so it needs no change. No public name changes.

A test should pin down several things with a 1000x500 drawable in a 500x500 view. After enable the scale is 0.5. A drag of any length leaves the horizontal span at 0..500. Scale steps below 1 never take currentScale below 0.5, and steps above 1 never take it above 2.0. At 2.0, a drag far to the right leaves the mapped left edge at exactly 0. A 90° rotation keeps the mapped box inside, or covering, the view on both axes. A plain tap still reaches performClick.

@@ -2,7 +2,10 @@
  * An ImageView that, after enable(), switches to ScaleType.MATRIX and drives one Matrix from
  * touch. ScaleGestureDetector scales it about the pinch focus, the change in angle between the
  * first two pointers rotates it about their midpoint, and a single finger past the touch slop
- * moves it. fitCenter resets the matrix to a centred fit whenever enable runs, the drawable
+ * moves it. Zoom stays between the centred fit and MAX_ZOOM times that fit, and after every step
+ * keepInView pulls the picture back so it cannot leave the view: a side no larger than the view
+ * is centred, a larger side must keep covering it. fitCenter resets the matrix to a centred fit
+ * and takes the zoom limits from it whenever enable runs, the drawable
  * changes or the size changes, which discards earlier gestures. A tap that neither moved nor used
  * a second finger still calls performClick; before enable, touch is handled as in a plain
  * ImageView.
@@ -28,6 +31,14 @@
     private final ScaleGestureDetector mScaleDetector;
     private final int mTouchSlop;
 
+    /** Largest zoom, as a multiple of the scale that fitCenter chose. */
+    private static final float MAX_ZOOM = 4f;
+
+    /** Scale that fitCenter applied; zoom is kept between this and MAX_ZOOM times it. */
+    private float mFitScale = 1f;
+    private final RectF mBounds = new RectF();
+    private final float[] mValues = new float[9];
+
     /**
      * Gates all matrix handling; while false, the normal scale type and touch behaviour stay in
      * effect.
@@ -46,6 +57,7 @@
             // postRotate applies the delta on top of the current matrix, so successive deltas add
             // up.
             mMatrix.postRotate(deltaDegree, pivotX, pivotY);
+            keepInView();
             setImageMatrix(mMatrix);
         }
     };
@@ -57,9 +69,18 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // getScaleFactor is the ratio since the previous scale event, so postScale
-                // multiplies in small steps; 1.05 followed by 1.05 gives about 1.10 overall.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // multiplies in small steps; 1.05 followed by 1.05 gives about 1.10 overall, as
+                // long as the result stays inside the zoom limits.
+                float current = currentScale();
+                float factor = detector.getScaleFactor();
+                if (current > 0) {
+                    // Clamp the resulting scale to [fit, fit * MAX_ZOOM] and turn it back into a
+                    // step, so the pinch simply stops at either limit.
+                    float target = Math.max(mFitScale, Math.min(current * factor, mFitScale * MAX_ZOOM));
+                    factor = target / current;
+                }
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -98,15 +119,17 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         mMatrix.reset();
+        mFitScale = 1f;
         // With no drawable, a non-positive intrinsic size, or no layout yet, the matrix stays as
-        // identity.
+        // identity and the zoom limits are taken from a scale of 1.
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
                 && width > 0 && height > 0) {
             // ScaleToFit.CENTER keeps the aspect ratio. A 1000x500 image in a 500x500 area is
             // scaled by 0.5 to 500x250 and moved 125 px down; padding is applied by ImageView when
-            // it draws.
+            // it draws. That 0.5 becomes the smallest zoom and 0.5 * MAX_ZOOM the largest.
             mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+            mFitScale = currentScale();
         }
         setImageMatrix(mMatrix);
     }
@@ -148,11 +171,14 @@
                 } else if (!mMultiTouch) {
                     float dx = event.getX() - mLastX;
                     float dy = event.getY() - mLastY;
-                    // Once past the slop, every later move translates. mLastX and mLastY update
-                    // only on applied moves, so the first applied step includes the slop distance.
+                    // Once past the slop, every later move translates, and keepInView then pulls
+                    // the picture back, so a side that fits the view does not move. mLastX and
+                    // mLastY update only on applied moves, so the first applied step includes the
+                    // slop distance.
                     if (mMoved || Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
                         mMoved = true;
                         mMatrix.postTranslate(dx, dy);
+                        keepInView();
                         setImageMatrix(mMatrix);
                         mLastX = event.getX();
                         mLastY = event.getY();
@@ -177,4 +203,46 @@
         // grows downward, a positive change turns clockwise on screen.
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
+
+    /** 当前缩放倍数；旋转不影响结果 */
+    private float currentScale() {
+        mMatrix.getValues(mValues);
+        // Every transform here is uniform, so the matrix is a rotation times a scale s, with
+        // MSCALE_X = s·cos and MSKEW_Y = s·sin; their length is s at any angle.
+        float scaleX = mValues[Matrix.MSCALE_X];
+        float skewY = mValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /** 把图片拉回控件内：比控件窄的一边居中，比控件宽的一边必须盖满控件 */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || width <= 0 || height <= 0) {
+            return;
+        }
+        mBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // mapRect gives the axis-aligned box around the picture, so a rotated picture is kept in
+        // view by its bounding box.
+        mMatrix.mapRect(mBounds);
+        mMatrix.postTranslate(shift(mBounds.left, mBounds.right, width),
+                shift(mBounds.top, mBounds.bottom, height));
+    }
+
+    /** 一个方向上需要的平移：不比控件大就居中，否则不许两端留空 */
+    private static float shift(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
